The multi-select picker for form fields accepts any number of choices, but some form questions only allow a few answers, for example "pick up to two". Today a form section cannot express such a limit. The user can tick every option and the whole list is written into the field.

Form sections need a way to open the multi-select picker with a maximum number of choices. When the user confirms with too many ticked, the picker should stay open and say so, leaving the field and any listener untouched. Existing calls without a limit must behave exactly as they do now.

Today `showMultiSelectDialog` builds a `ListPickerDialog` with a `MultiSelectAdapter`. It preselects items by splitting the anchor's current text on "/", and it shows only the confirm view. When confirm is pressed, it takes `adapter.getSelected()` and joins the names with "/", trimming the trailing slash. It writes the result into the anchor and then calls the listener. Nothing in this path looks at how many options were chosen. Whatever the adapter returns ends up in the field and is passed to `OnMultiSelectListener`. A section that needs "at most N" has to check afterwards in its listener, and by then the text view already holds the over-long value.

The cap belongs in the helper because the helper is what writes the text. The check has to run before `textView.setText(strSelected)`, which only happens inside the confirm handler. I will add an overload of `showMultiSelectDialog` that also takes an `int maxCount`. The existing three-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "no limit". Callers of the three-argument form, including the test that passes a lambda, keep resolving to the same signature. Overload resolution is unambiguous because the arity differs.

One option is to enforce the limit inside the adapter, refusing the extra tick as it happens. That would need changes to `MultiSelectAdapter`, and this file cannot safely assume much about it beyond `setSelected` and `getSelected`. Another option is to silently drop the surplus choices on confirm, but that throws away input without the user noticing. Instead, the confirm handler checks `selectedType.size() > maxCount` when `maxCount > 0`. If the check fails, it shows a short `Toast` on `activity` stating the maximum and returns early. The dialog is not dismissed, the view is not written and the listener is not called, so the user can untick and confirm again. `Toast` is part of the Android widget package the file already draws from, so it only needs an import. The message is a plain Chinese string built from `maxCount`, in line with the file's existing Chinese comments.

Preselection needs a matching rule. The anchor's text may already hold more names than the cap, for instance if a section lowers its limit or the stored value came from elsewhere. In that case the dialog would open already over the limit, and confirming unchanged would be rejected. To avoid that, when a cap is set and the split list is longer, I keep only the first `maxCount` names via `subList`. `Arrays.asList` returns a list whose `subList` works fine. Empty text still splits into a single empty name, which never exceeds a cap of 1 or more, so that case is unchanged.

Here is an example with options A, B and C. Through the three-argument call, ticking all three and confirming writes "A/B/C" and passes three options to the listener, today and afterwards alike. Through the new overload with `maxCount` 2, ticking all three and confirming shows the toast, keeps the dialog open, and leaves the anchor at its previous text. Ticking only A and C writes "A/C" as before. If the anchor reads "A/B/C" when the capped picker opens, only A and B come preselected.

The existing loop already assumes `getSelected()` returns a non-null list. The size check therefore adds no new assumption about nulls. An empty selection is never over a positive cap, so it still writes an empty string as the comment says.

The class header comment describes multi-select behaviour, so it should mention that an optional cap keeps the picker open on overflow and trims the preselection. The javadoc on the three-argument method stays true as it is. The new overload gets its own short javadoc describing `maxCount`.

A test should pin down three things. With a cap of 2, confirming three ticked options leaves the field text and the collected listener results unchanged. Confirming two writes the joined names and calls the listener once. Opening the capped picker on text with three names preselects only the first two. The existing three-argument test should keep passing untouched.

@@ -4,7 +4,9 @@
  * input dialog, a single-choice list or a multi-choice list. Every helper writes the chosen text
  * into the view before invoking the optional listener, so listeners see the view already updated.
  * Multi-select joins option names with "/" and reads that same format back from the view to
- * preselect items.
+ * preselect items. It can optionally cap the number of choices: confirming with too many ticked
+ * keeps the picker open and leaves the view and listener untouched, and preselection is trimmed
+ * to the cap.
  */
 package com.fenledor.fragments.form;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.core.net.model.form.ApplicationForm;
 import com.fenledor.activities.b.ListPickerDialog;
@@ -115,6 +118,17 @@
      * @param anchor
      */
     protected void showMultiSelectDialog(final List<Option> options, final View anchor, final OnMultiSelectListener listener) {
+        showMultiSelectDialog(options, anchor, 0, listener);
+    }
+
+    /**
+     * 多选，并限制最多可选的数量
+     * 
+     * @param anchor
+     * @param maxCount 最多可选数量，小于等于0表示不限制
+     */
+    protected void showMultiSelectDialog(final List<Option> options, final View anchor, final int maxCount,
+            final OnMultiSelectListener listener) {
         if (options != null) {
             TextView textView = (TextView) anchor;
             // The view's current text, split on "/", supplies the preselected names, so "A/B"
@@ -124,6 +138,11 @@
             if(textStr != null){
                 selected = Arrays.asList(textStr);
             } 
+            // With a cap, only the first maxCount names stay preselected, so the dialog never
+            // opens already over the limit.
+            if (selected != null && maxCount > 0 && selected.size() > maxCount) {
+                selected = selected.subList(0, maxCount);
+            }
             
             final ListPickerDialog popWindow = new ListPickerDialog(activity);
             final ListPickerDialog.MultiSelectAdapter adapter = new ListPickerDialog.MultiSelectAdapter(options, activity);
@@ -137,6 +156,12 @@
                 @Override
                 public void onClick(View v) {
                     List<Option> selectedType = adapter.getSelected();
+                    // Too many choices: keep the dialog open and leave the view and the listener
+                    // untouched so the user can untick some and confirm again.
+                    if (maxCount > 0 && selectedType.size() > maxCount) {
+                        Toast.makeText(activity, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder();
                     for(Option type : selectedType){
                         builder.append(type.name).append("/");
